Arrangement assumes the items in a row touch each other. A layout that puts a fixed distance between neighbours gets sizes that fill the whole space before any gap is added, so the row overflows. Callers cannot correct for this beforehand, because the number of gaps depends on which count combination wins. Let callers give an item spacing, as an extra last argument, both when building an arrangement and when searching with findBestArrangement. Sizes plus gaps should then fill the space, and a row whose gaps leave no room should be rejected. Existing calls must keep their present results.

The constructor treats availableSpace as room for items alone. It subtracts the combined target sizes from it to get remaining, and later solves for the large size so that small, medium and large items together add up to exactly that space. Nothing in either step knows about a distance between neighbours. A layout that then places the items some units apart ends up with a row longer than the space it asked for, by one gap per pair of neighbours.

A small example shows it. Take space 120, two small items with target 10 and maximum 12, no medium, and two large items with target 40. Today remaining is 20, the small items grow to 12, and the large size comes out as (120 - 24) / 2 = 48. The sizes sum to 120. If the layout wants 4 units between items, the three gaps bring the row to 132, which is 12 too much.

The obvious workaround is for the caller to shrink availableSpace first. That works for a single arrangement, where the counts are known. It does not work for findBestArrangement, which tries every combination of large, medium and small counts: a row of three has two gaps and a row of two has one, so no single deduction fits all candidates. The correction has to be made per candidate, and the constructor has both the space and the counts of a candidate.

The search example makes the point more sharply. Say the space is 100, the large target is 40, the large counts to try are 3 and then 2, there are no small or medium items, and the gap is 20. The score is the priority times the distance of the large size from its target; I still have to confirm that rows lacking small and medium items are scored that way too, but I expect so. Today three large items get 33.33 and cost about 6.67, two get 50 and cost 2 * 10 = 20, so three wins and the placed row is 140 long.

With the gaps taken off per candidate, three items share 60 and get 20 each, at a cost of 20, while two items share 80 and land on 40 exactly, at a cost of 0. Two is the right answer. A caller who guessed two gaps and passed 60 would see three items at 20 costing 20 and two items at 30 costing 2 * 10 = 20. That is a tie, the strict comparison keeps the first candidate, and the wrong row is chosen.

So I compute the gap total from the candidate's own counts, subtract it once, and use the result wherever the sizes are worked out. There are two such uses, the slack in remaining and the solve for the large size, and both must change together. If only the solve used the reduced space, the small items would still grow against slack that the gaps have already consumed, and the large items would pay for it. In the first example the reduced space is 108, remaining is 8, the small items still reach 12, and the large size becomes (108 - 24) / 2 = 42. Sizes sum to 108, the gaps add 12, and the row is 120.

The alternative of folding the spacing into each item's size does not hold up. Adding a gap to every target would count one gap too many, since n items have n - 1 gaps, and it would also distort the minimum and maximum small sizes and the comparison with the large target. Keeping the gaps out of the sizes leaves the later steps as they are: the medium size is still the midpoint of small and large, and the distance from target is still measured on real item sizes.

The gap count needs a floor. With one item there are no gaps, which n - 1 gives directly, but with all counts zero it would give -1 and add space back. I clamp it at zero. I do not special-case a negative spacing: it simply means neighbours overlap, the items share more room than the space itself, and the same arithmetic still describes the row correctly.

Large gaps bring a case that needs an explicit decision. Take space 100, a gap of 60, a large target of 10, and large counts 3 and 2. Three items have 120 of gaps and share -20, so the large size is about -6.67 and the distance from target is about 16.67. Two items share 40, get 20 each, and cost 2 * 10 = 20. Without a guard, the row with negative sizes would win. A candidate whose positive gaps use up all the space therefore gets Float.MAX_VALUE, the same value the cost step already uses for sizes that are out of order.

I tie that rejection to the gap total being positive, not just to the item space being zero or less. Today a caller may pass a space of zero and get a candidate with an ordinary cost, and that has to stay so when no spacing is given. With the extra condition, a row without gaps never enters the new branch. If every candidate is rejected, the search still returns the first one, because it accepts the first candidate whatever its cost; a caller who uses large gaps should check cost before using the sizes, and the comment on the new form says so.

Both entry points are public, so there are probably callers elsewhere, and their calls must keep compiling and keep their numbers. I keep the present parameter lists and have them pass a spacing of zero to a longer form with one more float at the end. Zero times any count is zero, and subtracting zero from the space leaves the float unchanged, so those calls run through the same arithmetic as now, without even a rounding difference.

The spacing is also kept as a public final field beside cost. Whoever positions the items needs the same distance that was used for sizing, and reading it from the chosen arrangement avoids carrying a second value around that could drift from the first. It is final because changing it afterwards would not resize anything.

The comments near these lines need care too. The worked example for remaining uses 120 and holds only when there is no spacing, so it should say that, and the equation above the solve should be stated in terms of the space left for items. The description at the top of the file should mention spacing and the new reason for rejection, since it summarises what the constructor does.

Tests should pin a few things. The 120 example must give small 12 and large 42 with a spacing of 4, and 12 and 48 through the shorter form. The search over counts 3 and 2 must pick two items at 40 with a gap of 20 in space 100, and the gap of 60 must pick two items, not three with a negative size. A row with one item of each kind is worth adding: space 170, gap 10, targets 20, 50 and 80, with the small size capped at 20, should come out at exactly those targets. Finally, a single item should get the same size whatever spacing is passed.

@@ -2,8 +2,10 @@
  * Sizes a row of small, medium and large items to fill a given space, and scores how far the large
  * size lands from its target. The constructor lets the small items absorb slack within their
  * bounds and solves for a large size with medium halfway between small and large. It may then
- * shift size between medium and large before setting cost. findBestArrangement builds one
- * candidate per count combination and keeps the cheapest.
+ * shift size between medium and large before setting cost. Optional spacing between neighbouring
+ * items comes off the space before anything is sized, and a row whose gaps leave no room for its
+ * items is rejected. findBestArrangement builds one candidate per count combination and keeps the
+ * cheapest.
  */
 package max;
 
@@ -17,8 +19,20 @@
     public float mediumSize;
     public int mediumCount;
     public final float cost;
+    // Distance between neighbouring items that the sizes were worked out for. Whoever places the
+    // items has to leave this much between them for the row to fill the space.
+    public final float itemSpacing;
 
+    // Sizes a row whose items touch each other.
     public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace, 0.0F);
+    }
+
+    // Sizes a row whose neighbouring items are itemSpacing apart. availableSpace is the length of
+    // the whole row, gaps included; there is no gap before the first item or after the last. The
+    // target, minimum and maximum sizes are those of the items alone.
+    public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace, float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.priority = priority;
         if (targetSmallSize < minSmallSize) {
             targetSmallSize = minSmallSize;
@@ -34,9 +48,15 @@
         this.largeCount = largeCount;
         float largeCountF = largeCount;
         float smallCountF = smallCount;
-        // Slack left after every item takes its target; for space 120, two small at 10, no medium
-        // and two large at 40, remaining is 120 - 100 = 20.
-        float remaining = availableSpace - (targetSmallSize * smallCountF + (targetMediumSize * mediumCount + targetLargeSize * largeCountF));
+        // Gaps sit only between neighbours, so n items have n - 1 of them and an empty row has
+        // none. Two small and two large items that are 4 apart leave 120 - 3*4 = 108 out of a
+        // space of 120 for the items themselves.
+        int itemCount = smallCount + mediumCount + largeCount;
+        float gapSpace = itemSpacing * Math.max(0, itemCount - 1);
+        float itemSpace = availableSpace - gapSpace;
+        // Slack left after every item takes its target; for space 120 without spacing, two small
+        // at 10, no medium and two large at 40, remaining is 120 - 100 = 20.
+        float remaining = itemSpace - (targetSmallSize * smallCountF + (targetMediumSize * mediumCount + targetLargeSize * largeCountF));
         if (smallCount > 0 && remaining > 0.0F) {
             // Small items grow by an equal share of the slack but not past maxSmallSize: with 20
             // slack and a max of 12, each becomes 10 + min(10, 2) = 12.
@@ -57,9 +77,10 @@
         int currentMediumCount = this.mediumCount;
         float mediumCountF = currentMediumCount;
         float halfMediumCount = mediumCountF / 2.0F;
-        // Solves smallCount*S + mediumCount*(S+L)/2 + largeCount*L = availableSpace for L;
-        // continuing the example, (120 - 2*12) / 2 = 48.
-        float currentLargeSize = (availableSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? currentSmallSize : 0.0F)) / (halfMediumCount + largeCountF);
+        // Solves smallCount*S + mediumCount*(S+L)/2 + largeCount*L = itemSpace for L; continuing
+        // the example, (120 - 2*12) / 2 = 48 without spacing and (108 - 2*12) / 2 = 42 with the
+        // items 4 apart.
+        float currentLargeSize = (itemSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? currentSmallSize : 0.0F)) / (halfMediumCount + largeCountF);
         this.largeSize = currentLargeSize;
         float currentMediumSize = this.mediumSize = (currentSmallSize + currentLargeSize) / 2.0F;
         if (currentMediumCount > 0 && largeCount > 0 && currentLargeSize != targetLargeSize) {
@@ -79,9 +100,14 @@
         }
 
         float arrangementCost;
-        // With all three kinds present, sizes must strictly rise from small to medium to large, or
-        // the candidate is rejected with Float.MAX_VALUE.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        if (gapSpace > 0.0F && itemSpace <= 0.0F) {
+            // The gaps alone use up the space. The sizes solved above are then zero or negative
+            // in places, yet could still lie close to a small target, so the candidate is
+            // rejected outright. A row without gaps never ends up here.
+            arrangementCost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+            // With all three kinds present, sizes must strictly rise from small to medium to
+            // large, or the candidate is rejected with Float.MAX_VALUE.
             float mediumSizeValue = this.mediumSize;
             if (this.largeSize > mediumSizeValue && mediumSizeValue > this.smallSize) {
                 arrangementCost = priority * Math.abs(targetLargeSize - this.largeSize);
@@ -97,7 +123,17 @@
         this.cost = arrangementCost;
     }
 
+    // Finds the cheapest row whose items touch each other.
     public static Arrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
+        return findBestArrangement(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts, 0.0F);
+    }
+
+    // Finds the cheapest row whose neighbouring items are itemSpacing apart. Callers cannot take
+    // the gaps off availableSpace themselves, since their number differs between candidates: for
+    // space 100 and spacing 20, three items share 60 but two items share 80.
+    // When every candidate is rejected the first one is still returned, so with wide gaps check
+    // for a cost of Float.MAX_VALUE before using the sizes.
+    public static Arrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts, float itemSpacing) {
         // priority counts candidates from 1 in loop order, so the same deviation costs more in
         // later combinations and earlier counts are favoured.
         int priority = 1;
@@ -106,7 +142,7 @@
         for (int i: largeCounts)
             for (int i2: mediumCounts)
                 for (int i3: smallCounts) {
-                    Arrangement arr = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, i3, targetMediumSize, i2, targetLargeSize, i, availableSpace);
+                    Arrangement arr = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, i3, targetMediumSize, i2, targetLargeSize, i, availableSpace, itemSpacing);
                     // Strict comparison keeps the first of equal-cost candidates; a zero cost
                     // cannot be beaten, so the search stops there.
                     if (minArrangement == null || arr.cost < ((Arrangement)minArrangement).cost) {
